Every push message shown by the messaging service reuses the same notification slot, so a second message silently wipes out the first, and the user never gets to open it. Messages should stay side by side in the notification shade, and tapping one should open the url and action that came with that message. When several are waiting, they should collapse into one group on Android 7 and later, without an extra sound. A sender who sets a notification tag should still be able to replace an earlier message, and messages with no identity at all may keep replacing each other.

The present code ends in two branches, and both call notificationManager.notify(0, notification.build()). Android identifies a notification of an app by its tag and its id together. Here the tag is never given and the id is always 0, so every message lands on the same notification. The comment beside the call says as much: each new one replaces the one before it. For an app whose notifications each lead to a different url, that means lost messages.

Changing the id alone would make things worse in a quiet way. The PendingIntent is fetched with request code 0 and FLAG_UPDATE_CURRENT, and the platform ignores extras when it decides whether two of them are the same. If two notifications were on display, both would hold one shared PendingIntent, and the newest url_android and action would have overwritten the older ones. The shade would show two messages that open the same page. Both halves have to move together.

So I need something that identifies a message. RemoteMessage already offers two candidates. The notification part may carry a tag, whose purpose in Firebase messaging is exactly to let a sender replace an earlier notification, and the message itself has a messageId. I take the sender's tag when it is set and not empty, and the message id otherwise. That order matters: with the id first, a sender's wish to replace would never be honoured.

I pass that value as the string tag of notify and keep the numeric id at 0. The other route is a number per message, from a counter or the clock. A counter held in the service starts again whenever the service is created anew, and would then hit notifications still on display. A clock value can never recognise a message delivered twice. A tag taken from the message has neither weakness, and nothing needs to be stored.

The PendingIntent only accepts an integer, so there I use the hash code of the tag as request code. Two different tags can in theory share a hash, and then the two notifications would again share extras. That is unlikely among the few messages waiting at one time, and the notifications themselves stay apart because they use the full string. Putting the tag into the intent as data would avoid it, but MainActivity would then receive an intent with data it does not get today, which I prefer not to risk.

Two messages make it concrete. The first has messageId m1 and url_android "first", the second has m2 and "second", and neither has a tag. Today the second call to notify(0, ...) replaces the first notification, and the single PendingIntent under request code 0 now carries "second". Afterwards they are posted under the tags m1 and m2, with request codes 3428 and 3429, so both remain and each opens its own url.

Now give both messages the sender tag "news". Both resolve to the tag "news", the second replaces the first in the shade, and FLAG_UPDATE_CURRENT refreshes the extras of the PendingIntent they share. That is the right result, because the notification that used the old extras is gone. The same holds when a message with the same id arrives twice: it overwrites itself instead of showing up as a duplicate.

A message can also have neither tag nor id. The value is then null, the request code falls back to 0, and notify with a null tag and id 0 is the same slot as today. I keep that instead of inventing a random identity, since nothing tells such messages apart. The service's test drives onMessageReceived directly, and messages built in a test may well have no id, so for those the notification is still found under id 0.

Once messages pile up, the shade gets crowded, so each notification joins a common group. On Android 7 and later a group folds properly only if the app also posts a summary notification. I do not want a summary for a single message, as that would be a second notification with nothing to bundle. Before posting it I therefore look at the active notifications and require another one of ours, meaning the same group, the normal id and a different tag.

The id check in that condition is there because the summary belongs to the group too. Its own tag is null, so without the check a leftover summary would count as another message. The summary gets id 1, which no message uses. Below Android 7 the method returns at once, which also keeps the query for active notifications away from versions that lack it, and the messages there simply stand separately.

The summary must not ring, because the message has just done so. Setting its alert behaviour to GROUP_ALERT_CHILDREN leaves the sound to the message notifications. It is also marked auto-cancel, since the system shade probably looks at that flag when the last message of a group is tapped and the summary would otherwise linger. That part belongs to the system interface and still has to be checked on a device. The summary has no tap target of its own, as a tap on a folded group normally unfolds it.

There is a small timing question with the active list. If two messages arrive almost together, the first might not be reported yet when the second asks. The worst outcome is that the summary appears with the following message instead; nothing is lost or misdirected. Because my condition excludes the current tag, it does not matter whether the notification just posted is already in the list.

The two closing branches depend on whether the message names an icon, yet both create the same channel and post the same notification, and the icon branch only sets the same large icon again. Carrying the new posting steps in both would double every line of this work. I fold them into one path and move the channel creation into its own method, called before notify. The channel keeps its id push_notification01, its name and its high importance, so settings a user has made for it still apply.

A test should send two messages with different ids and check that both notifications exist and that each content intent carries its own url_android. Further cases are a shared sender tag leaving one notification with the newer extras, a message without any identity still sitting under id 0, and a single message producing no summary while a second one does. The comments about the shared request code and the two branches become false, so they are rewritten, and the opening comment now says that the notifications stand side by side.

@@ -1,8 +1,9 @@
 /*
  * Receives Firebase Cloud Messaging traffic for the app. Each incoming message is offered to
  * OptimoveBridge first. Only messages it declines become a local notification, whose tap opens
- * MainActivity with the url_android and action extras that MainActivity loads. New registration
- * tokens are forwarded to OptimoveBridge.
+ * MainActivity with the url_android and action extras that MainActivity loads. These
+ * notifications stand side by side, grouped once there are several, and each opens its own url.
+ * New registration tokens are forwarded to OptimoveBridge.
  */
 package it.privodex
 
@@ -20,6 +21,15 @@
 import it.privodex.optimove.OptimoveBridge
 
 class MyFirebaseMessagingService : FirebaseMessagingService() {
+    private companion object {
+        const val CHANNEL_ID = "push_notification01"
+        const val GROUP_KEY = "push_notification_group"
+
+        // Messages share one id and differ by tag; the summary of the group has its own id.
+        const val NOTIFICATION_ID = 0
+        const val SUMMARY_ID = 1
+    }
+
     /**
      * Holds the url of the most recent message that carried data; it is not reset for messages
      * without data.
@@ -53,6 +63,9 @@
     private fun sendNotification(remoteMessage: RemoteMessage) {
         Log.e("Notifica", remoteMessage.data.toString())
 
+        val tag = notificationTag(remoteMessage)
+        val requestCode = tag?.hashCode() ?: 0
+
         val intent = Intent(applicationContext, MainActivity::class.java)
         // A missing url_android or action is passed on as null.
         if (remoteMessage.data.values.isNotEmpty()) {
@@ -72,23 +85,23 @@
         // added only there.
         val pendingIntent: PendingIntent =
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.S) {
-                // Request code 0 with FLAG_UPDATE_CURRENT shares one PendingIntent across
-                // notifications, so the newest extras replace the earlier ones.
+                // Extras do not tell PendingIntents apart, so the request code comes from the tag.
+                // FLAG_UPDATE_CURRENT then renews the extras when a notification is replaced.
                 PendingIntent.getActivity(
-                    this, 0, intent,
+                    this, requestCode, intent,
                     PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
                 )
             } else {
                 PendingIntent.getActivity(
-                    this, 0, intent,
+                    this, requestCode, intent,
                     PendingIntent.FLAG_UPDATE_CURRENT
                 )
             }
 
         val soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
-        // On Android 8 and later this channel id must exist before notify; both branches below
-        // create it.
-        val notification = NotificationCompat.Builder(this,"push_notification01")
+        // On Android 8 and later this channel id must exist before notify; createChannel below
+        // creates it.
+        val notification = NotificationCompat.Builder(this, CHANNEL_ID)
             .setLargeIcon(
                 BitmapFactory.decodeResource(
                     this.resources,
@@ -101,43 +114,62 @@
             .setSound(soundUri)
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .setAutoCancel(true)
+            .setGroup(GROUP_KEY)
 
         notification.setContentIntent(pendingIntent)
         val notificationManager =
             this.getSystemService(NOTIFICATION_SERVICE) as NotificationManager
 
-        // Both branches create the same channel and post the same notification; the icon branch
-        // only sets the same large icon a second time.
-        if (remoteMessage.notification?.icon != null) {
-            notification.setLargeIcon(
-                BitmapFactory.decodeResource(
-                    this.resources,
-                    R.drawable.ic_notification2
-                )
+        createChannel(notificationManager)
+        // Only a notification with the same tag is replaced.
+        notificationManager.notify(tag, NOTIFICATION_ID, notification.build())
+        postGroupSummary(notificationManager, tag)
+    }
+
+    /**
+     * Returns the tag set by the sender, which lets a message replace an earlier one, or else the
+     * message id. Null if the message has neither; such messages replace each other.
+     */
+    private fun notificationTag(remoteMessage: RemoteMessage): String? {
+        val senderTag = remoteMessage.notification?.tag
+        return if (senderTag.isNullOrEmpty()) remoteMessage.messageId else senderTag
+    }
+
+    private fun createChannel(notificationManager: NotificationManager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Create the channel for notification
+            val importance = NotificationManager.IMPORTANCE_HIGH
+            val channel = NotificationChannel(
+                CHANNEL_ID,
+                "push_notification", importance
             )
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                // Create the channel for notification
-                val importance = NotificationManager.IMPORTANCE_HIGH
-                val channel = NotificationChannel(
-                    "push_notification01",
-                    "push_notification", importance
-                )
-                // Creating a channel that already exists does not change its importance.
-                notificationManager.createNotificationChannel(channel)
-            }
-            // Every notification uses id 0, so each new one replaces the one before it.
-            notificationManager.notify(0, notification.build())
-        } else {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                // Create the channel for notification
-                val importance = NotificationManager.IMPORTANCE_HIGH
-                val channel = NotificationChannel(
-                    "push_notification01",
-                    "push_notification", importance
-                )
-                notificationManager.createNotificationChannel(channel)
-            }
-            notificationManager.notify(0, notification.build())
+            // Creating a channel that already exists does not change its importance.
+            notificationManager.createNotificationChannel(channel)
         }
     }
+
+    /**
+     * Bundles the notifications under a summary if one with a tag other than [tag] is on display.
+     */
+    private fun postGroupSummary(notificationManager: NotificationManager, tag: String?) {
+        // Groups are shown from Android 7 (N) on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return
+        }
+        // The id check leaves out the summary itself, which is in the group too.
+        val hasOthers = notificationManager.activeNotifications.any {
+            it.id == NOTIFICATION_ID && it.tag != tag && it.notification.group == GROUP_KEY
+        }
+        if (!hasOthers) {
+            return
+        }
+        val summary = NotificationCompat.Builder(this, CHANNEL_ID)
+            .setSmallIcon(R.drawable.ic_notification)
+            .setGroup(GROUP_KEY)
+            .setGroupSummary(true)
+            // The message notification has already made its sound.
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .setAutoCancel(true)
+        notificationManager.notify(SUMMARY_ID, summary.build())
+    }
 }
